Each game key maps to exactly one save file, so a player who saves the same game twice can only replace the earlier save. Let callers ask a world store for the path of a numbered save slot of a key, so several saves of one game can sit side by side. Slot zero must keep today's file name, existing callers must get the same paths, and negative slot numbers should be refused.

Today getPathFor builds the file name from three things only: the prefix, the key text and the extension. Nothing in it can vary between two saves of the same key, so both requests land on the same path, and whoever writes there second probably replaces the first save. The key text is spec.toString(), or "default" when the spec or its value is null, so all games without a usable key share one file as well. The multiplayer session code passes only a key when it asks for a path, and that call has to go on working as it is.

I want the slot to be a number next to the key, not something the caller mixes into the key. A GameKey identifies the game, and bending it to carry a slot would blur that. So I add getSlotPathFor, which takes the key and a slot, and let getPathFor(spec) answer with slot 0. A separate name also makes it plain at the call site that a slot is being chosen. The location check, the folder and the createResource call then stay in one place, and both methods return null when STORE_CONF is unavailable.

Where the number goes in the name matters. Appending it after the key looks natural, but a key whose own text is "default_2" would then share a file with slot 2 of "default", and I cannot rule such keys out from this code. Putting the number straight after the prefix avoids that: the digits end at the first underscore, before any key text starts. Slot 0 adds no digits, so its name always has the underscore directly after the prefix, and no two different slots can produce the same name whatever the key contains.

With prefix "sav", folder "saves", extension "wsv" and a null spec, the present lines give saves/sav_default.wsv whenever STORE_CONF is available. Afterwards getPathFor(null) and slot 0 still give that, and slot 2 gives saves/sav2_default.wsv. The extension stays at the end of the name, so loadAll, which parses every matching file in a folder, should pick up the extra slots too; I still have to check that no other code expects the underscore right after the prefix. A negative slot has no sensible name, since -1 would put a minus sign into the file name, so it throws IllegalArgumentException before the location is even looked at. I set no upper limit, because how many slots to offer is a matter for the caller.

A test should pin that getPathFor(spec) and slot 0 yield the same path for a real key and for a null one, that slots 1 and 2 of one key differ from each other and from slot 0, and that a key reading "default_2" does not collide with slot 2 of "default". It should also cover the refusal of -1 and the null result when the location is unavailable. The class comment gains a sentence on the naming, because anyone looking through the save folder will meet the numbered files.

@@ -4,7 +4,8 @@
  * openChunk(2048) to a WorldParseTask of kind 0. loadStream passes the stream from open() to a
  * DispatchTask tagged 5. loadAll starts a parse for every matching file in a folder and joins the
  * results through one CallbackTask. Subclasses supply the read codec for headers and the write
- * codec for game state.
+ * codec for game state. A game key may own several files, one for each numbered save slot: slot 0
+ * has the plain name (sav_key), a higher slot puts its number after the prefix (sav2_key).
  */
 package app.save;
 
@@ -100,14 +101,30 @@
     public abstract Serializer getWriteCodec();
 
     public final VfsFile getPathFor(GameKey spec) {
+        return this.getSlotPathFor(spec, 0);
+    }
+
+    /**
+     * Path of one numbered save slot of a game key. Slot 0 is the file that getPathFor gives.
+     * Throws IllegalArgumentException for a negative slot.
+     */
+    public final VfsFile getSlotPathFor(GameKey spec, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Negative save slot: " + slot);
+        }
         LocationType cl = LocationType.STORE_CONF;
         if (ConfigReport.getApp().isAvailable(cl)) {
             VfsFile file;
             String dir = this.folder;
             String name = this.prefix;
+            // The number stands before the key, so that no key text can be mistaken for a slot.
+            if (slot > 0) {
+                name += slot;
+            }
             // A null spec, or one with a null value, maps to "default". For example, folder
-            // "saves" and extension "wsv" give saves/sav_default.wsv. Null is returned when
-            // STORE_CONF is unavailable.
+            // "saves" and extension "wsv" give saves/sav_default.wsv for slot 0 and
+            // saves/sav2_default.wsv for slot 2. Null is returned when STORE_CONF is
+            // unavailable.
             String key = spec != null && spec.value != null ? spec.toString() : "default";
             name += "_" + key + "." + this.extension;
             String fullName = dir + "/" + name;
